Pages that track swipes are told about a swipe the moment a user starts dragging the pager. A drag that falls back to the same page therefore counts just like one that really moves to another page, which makes the numbers hard to read as navigation.

Let an activity built on this base class choose to have only those drags reported that end on a different page. The page the user leaves should still be the one that gets the report. Activities that choose nothing must keep today's behaviour, and the public trackSwipe() must keep working as it does now.

The scroll state callback has one branch: when the state equals ViewPager.SCROLL_STATE_DRAGGING, it calls trackSwipe(). That method takes the fragment at the pager's current item and, if it implements SwipeTrackingInterface, tells it that a swipe took place. All of this happens at the start of the drag, when nobody can know yet whether the pager will move.

So the call really means that a finger started to drag, not that the user went somewhere. A hesitant drag that snaps back is reported in the same way as a full swipe. Some screens may want exactly that, because it measures intent. Others want navigation, and nothing in the callback lets them ask for it. I read this as a missing choice rather than a wrong default, so the present behaviour stays unless a subclass says otherwise.

The choice fits best as an overridable method with a default, because this class already talks to its subclasses that way: updateSelectedPage() is an empty protected method meant for overriding. I add trackCompletedSwipesOnly(), which returns false. A setter would add state that has to be set at the right moment, and a new abstract method would break every existing subclass. The activities that extend this class today, such as the menu activity and the article detail activity, compile and behave as before.

The obvious shortcut is to wait for the end of the drag and then call trackSwipe(). That credits the wrong page. trackSwipe() looks up the current item at the time of the call, and after a completed swipe that is the page the user arrived at, whereas today the page being left gets the call. The two modes should differ only in which drags count, so I have to remember the page at the start of the drag.

I keep both the fragment and its position. The position tells me whether the pager moved. The fragment is what gets the report. Keeping only the position would mean asking the adapter for that page again after the move, and instantiateItem may build a page if the old one is already gone. Holding the fragment for the length of one drag avoids that question, as long as the reference is dropped reliably.

The next question is when the drag counts as ended. Waiting for the idle state looks natural, but a user can grab the pager again while it is still settling, and then the first swipe would be overwritten before it was counted. I therefore take the first state that is not dragging. This relies on ViewPager moving its current item before it reports the state that follows a release, which is how the library handles touch release. I compare with getCurrentItem() and not with a field of this class that is filled by onPageSelected, because that callback can come after the state change.

Take a pager on page 2 whose user drags a little and lets go, so that it falls back. Under the present lines the dragging state arrives and page 2 gets one trackSwipe() call. With the option left at false the result is the same single call. With the option on, the drag stores page 2, the settling state finds the current item still at 2, and nobody is called.

Now the same user drags from page 2 to page 3. Today page 2 gets one call at the start of the drag. With the option on, page 2 again gets one call, but only once the drag is released and getCurrentItem() returns 3. If the user catches the pager while it settles and pulls it back to 2, a second drag starts on page 3 and page 3 gets its own call. The idle state that follows finds nothing stored and does nothing.

The option is read only when a drag starts, while the finishing step runs for every other state. If an override changes its answer halfway through a drag, the stored page is still settled and cleared, so a later animated page change cannot pick up a stale one. A page change made by code without a drag never stores anything and stays untracked. A page change made by code during a drag would be counted as that drag's result. I accept this, since the pager does not tell the two apart and it should be rare.

Two other places have to let go of the stored page. When initViewPager() creates a new adapter, a position from the old adapter means nothing in the new one, so a drag in progress is forgotten. onDestroy() removes the listener, so the end of a drag may never be delivered; clearing the field there keeps the activity from holding on to a page. The article detail activity assigns its adapter itself, so if it ever turns the option on, it is worth checking that it does not swap adapters during a drag.

trackSwipe() stays public and keeps its result: the same lookup through instantiateItem, the same cast to Fragment, and silence when the pager or adapter is absent. I split the lookup and the notification into two private helpers so that both modes share them. The explicit null test disappears because instanceof is already false for null. One consequence is that the completed mode notifies the stored fragment directly, so a subclass that overrides trackSwipe() is probably not going to see those reports; the default mode still goes through it.

Tests should drive the listener with a small adapter of fragments that count their calls. With the default, a dragging state gives one call at once and the settling state adds none. With the option on, I want zero calls after a snap back, exactly one on the page left behind after a real move, and none on the page reached. Two further cases are worth pinning: settling and idle without a drag give no call, and initViewPager() during a drag leaves nothing to report.

@@ -30,6 +30,15 @@
      * leaves the toolbar as is.
      */
     protected int previousPage = -1;
+    /**
+     * The page on which the drag started that is still in progress. Null when no drag is waiting
+     * for its outcome; see {@link #trackCompletedSwipesOnly()}.
+     */
+    private Fragment swipedFragment;
+    /**
+     * Position of {@link #swipedFragment}. Only meaningful while that is set.
+     */
+    private int swipedPage;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -76,8 +85,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
-            // Tracked once when a user drag starts. Programmatic page changes are never tracked.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A user drag is tracked at most once, either when it starts or when it ends on
+            // another page. A page change without a drag is never tracked.
+            if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                // Does nothing when no drag is waiting for its outcome.
+                finishSwipe();
+            } else if (trackCompletedSwipesOnly()) {
+                rememberSwipe();
+            } else {
                 trackSwipe();
             }
 
@@ -95,6 +110,8 @@
      * Sets the adapter of {@link #createAdapter()} on the pager.
      */
     protected void initViewPager() {
+        // A drag on the pages of the old adapter says nothing about the new ones.
+        swipedFragment = null;
         pagerAdapter = createAdapter();
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
@@ -105,6 +122,16 @@
      * Called when a page is selected; subclasses theme the page and load its data.
      */
     protected void updateSelectedPage() {
+    }
+
+    /**
+     * Decides which user drags are reported to pages that implement {@link SwipeTrackingInterface}.
+     * By default a drag is reported as soon as it starts, even if the pager falls back to the same
+     * page. Override and return true to report a drag only when it ends on another page. Either
+     * way the page on which the drag started gets the report. Asked once per drag, at its start.
+     */
+    protected boolean trackCompletedSwipesOnly() {
+        return false;
     }
 
     public void requestAd() {
@@ -151,6 +178,8 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         pageChangeListener = null;
+        // The end of a drag in progress is no longer delivered, so let go of its page here.
+        swipedFragment = null;
     }
 
     @Override
@@ -162,14 +191,42 @@
     }
 
     public void trackSwipe() {
-        Fragment fragment = null;
-        if (viewPager != null && pagerAdapter != null) {
-            fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        }
-        if (fragment != null && fragment instanceof SwipeTrackingInterface) {
+        trackSwipeOn(findCurrentPageFragment());
+    }
+
+    /**
+     * Keeps the current page until the drag that just started on it ends.
+     */
+    private void rememberSwipe() {
+        swipedFragment = findCurrentPageFragment();
+        if (swipedFragment != null) {
+            swipedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Reports the remembered drag if the pager has moved to another page. Forgets it either way.
+     */
+    private void finishSwipe() {
+        final Fragment fragment = swipedFragment;
+        swipedFragment = null;
+        // The pager updates its current item before it reports the state that follows a drag.
+        if (fragment != null && viewPager != null && viewPager.getCurrentItem() != swipedPage) {
+            trackSwipeOn(fragment);
+        }
+    }
+
+    private void trackSwipeOn(Fragment fragment) {
+        if (fragment instanceof SwipeTrackingInterface) {
             ((SwipeTrackingInterface) fragment).trackSwipe();
         }
-
+    }
+
+    private Fragment findCurrentPageFragment() {
+        if (viewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        return (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
     }
 
     public ViewPager getViewPager() {
